Deleting the last category of a shop leaves the menu screen out of step. The category list reloads, but the items of the removed category stay in the right pane. If the server answers "no", the deleted category also stays on the left. Both panes should match the empty reply.

After a delete, the what-14 handler toasts and requests the category list again, and case 4 handles that reply. On "yes" it builds a new CaiPinLeiBieAdapter. It only touches the right list when fenleicontent_list has at least one entry, because that is the only path that sends the what-5 items request. On "no" it only prints and toasts the message, which defaults to "暂无分类信息". Neither path ever resets listView_right.

Take one category with a few items, deleted by the user. If the reload returns "yes" with an empty list, the left pane empties but the old items stay on the right. Tapping one of them only brings up "请先添加分类", because adapter_caipinleibie.getCount() is 0. If the reload returns "no", nothing changes at all: the deleted category still sits on the left with its items on the right, and a tap would send a category id that no longer exists. With the fix, the "yes"-with-empty-list reply clears the right pane and leaves the empty left adapter in place. The "no" reply empties both panes and still shows the message toast.

The screen already resets a list by installing a fresh adapter over an empty ArrayList, which is how addfooterView_right starts. I reuse that pattern rather than mutating the adapter's backing list, since CaiPinInfoAdapter's internals are probably not safe to change from outside. The right-pane reset is needed in two branches, so it goes into a small private helper. For "no", I also put a fresh empty CaiPinLeiBieAdapter on the left, so the left list and the right-pane click checks agree that no category exists. Statuses other than "yes" or "no" still change nothing, and the comment on that branch is updated to say what "no" now does.

Edge cases: a null fenleicontent_list under "yes" takes the same else branch and clears the right list. A fenLeiBean of null under "yes" stays untouched, as before. A test should drive case 4 with "yes" plus an empty list, and with "no", after the right list has been filled. It should assert that the right adapter's count is 0 both times, that the left count is 0 after "no", and that the toast text is unchanged.

@@ -225,11 +225,20 @@
 											parameter, 5, handler,
 											ConstantUtils.Bundlekey_caipinoffenlei);
 								}
+							}else{
+								// No categories are left, so items of a removed category must not
+								// stay in the right pane.
+								clearCaiPinList();
 							}
 						}
 					}else if(status!=null&&status.equals("no")){
-						// Status "no" shows the server message, or a default text when it is null;
-						// any status other than "yes" or "no" changes nothing.
+						// Status "no" means the shop has no categories: both lists are emptied and
+						// the server message, or a default text when it is null, is shown; any
+						// status other than "yes" or "no" changes nothing.
+						ArrayList<FenLei_content> empty_list=new ArrayList<FenLei_content>();
+						adapter_caipinleibie=new CaiPinLeiBieAdapter(CaiDanGuanLiActivity.this, empty_list);
+						listView_left.setAdapter(adapter_caipinleibie);
+						clearCaiPinList();
 						String message=allbean.getMessage();
 						if(message==null){
 							message="暂无分类信息";
@@ -530,6 +539,14 @@
 
 		// The footer is added before the empty adapter is set, as older ListView requires.
 		listView_right.addFooterView(footer_right);
+		ArrayList<CaiPin_content> caipincontent_list =new ArrayList<CaiPin_content>();
+		adapter_caipincontent=new CaiPinInfoAdapter(CaiDanGuanLiActivity.this, caipincontent_list);
+		listView_right.setAdapter(adapter_caipincontent);
+	}
+	/***
+	 * 清空右边菜品列表
+	 */
+	private void clearCaiPinList(){
 		ArrayList<CaiPin_content> caipincontent_list =new ArrayList<CaiPin_content>();
 		adapter_caipincontent=new CaiPinInfoAdapter(CaiDanGuanLiActivity.this, caipincontent_list);
 		listView_right.setAdapter(adapter_caipincontent);
